The byte conversions in sprxhB drop the fraction of every computed channel, so a value that works out at 178.755 is stored as 178. The error always points the same way and adds up when pixels go to YCCK and then to CMYK. Let whoever creates the converter choose to have the byte results stored as the nearest whole value instead, in both directions. A converter created the way it is today must keep producing exactly the bytes it produces now, and the fourth byte must still pass through untouched. The comments should describe both behaviours.

Both byte conversions end each computed channel the same way. They take a weighted sum, combine it with 255 through sprWKB.spr___7 and with zero through sprWKB.spr___15, subtract the result from 255 and cast to int and then to byte. Going by how they are used, those two calls are probably a minimum and a maximum, so the sum is held between 0 and 255. The cast to int then throws away whatever fraction is left.

That last step is where accuracy goes. The stored value is never above the computed one, and it can sit almost a full step below it. Because the cut happens after the inversion, it is a consistent lean towards smaller inverted values and not noise that averages out. A pixel that goes through spr___21 and later through spr___3 suffers the cut twice, and the second conversion multiplies the chroma error of the first by its own weights.

Pure red shows it in the forward direction. With r = 255 and g = b = 0 the luma sum is 0.299 × 255 = 76.245, which inverts to 178.755. The present line stores 178, although 179 is much closer. With rounding chosen, the same sum is stored as 179. The fourth byte is copied straight across in both cases, whatever it holds.

The inverse direction behaves alike. Take YCCK bytes 255, 0, 0 and any fourth value. Red is 255 − 179.456 = 75.544, which inverts to 179.456 and is stored as 179 either way. Green overshoots 255, is held there and becomes 0 either way. Blue is 255 − 226.816 = 28.184, which inverts to 226.816: 226 today, 227 with rounding. So the first three output bytes are 179, 0, 226 now and 179, 0, 227 with the option on.

I don't want to switch everyone to rounding. sprUYb creates a converter with no arguments and calls spr___3 on it, and sprjGB also constructs one with no arguments. Changing what they get would shift decoded pixel values by one here and there, which someone comparing output byte for byte would notice. So the choice has to be opt-in, and the no-argument constructor has to keep meaning truncation.

A constructor argument held in a final field seems the right home for it. The alternative the code suggests is an extra boolean on the conversion methods, but there are several byte entry points and each would need a twin, with the flag threaded through them all. A setter would work too, yet it would let the arithmetic change halfway through an image if the converter is shared. Fixing the mode at construction means one instance always gives one answer for one input.

With two modes, I also don't want the choice written out six times. The six channel lines differ only in the sum they compute, and everything after the sum is identical. I move that tail into one private method, invertedByte, which takes the sum, holds it in range, inverts it and then either rounds or truncates. The sums stay in the conversion methods, term for term and in the same order, so the float arithmetic feeding the tail is what it is today.

For truncation the method still computes 255.0F minus the same nested calls and casts to int, so the default path yields the same byte for every input. For rounding I use Math.round on the inverted float. It returns an int, and since the inverted value lies between 0 and 255 the rounded one does as well. There is no new overflow to guard against: the ends of the range are whole numbers and rounding leaves them alone.

I round after the inversion and not before. The two orders only disagree at exact halves: a sum of 128.5 inverts to 126.5, which Math.round takes up to 127, while rounding the sum first would give 129 and then 126. Either is within half a step, but rounding the value that is actually stored is easier to describe, and it keeps the whole mode decision in a single expression at the end.

The float overrides need nothing. As the comment at the top of the file says, they apply the formulas in the 0–1 range, and a float result has no fraction to lose to an integer cast. I state in that comment that the option does not concern them, so nobody expects fromRGB or toRGB to change. The methods that handle several pixels, or a single one at offset zero, probably delegate to spr___21 and spr___3 and so pick up the mode by themselves; that is worth confirming when testing.

Because the option is a second constructor and not a subclass, the type stays the same. sprhWb tests whether an image's colour space is an instanceof sprxhB, and a rounding instance still answers yes there. The new constructor passes the same two arguments to the superclass as the present one does, so the only difference between two instances is the flag. The no-argument constructor simply hands false to it.

A test should pin the default first: pure red must still give a first byte of 178, and YCCK 255, 0, 0 must still give 179, 0, 226. The same inputs on a rounding instance should give 179, and 179, 0, 227. Beyond that I would check that a fourth byte such as 0x80 passes through in both modes and both directions, that sums outside the range still end at 0 or 255, and that over a spread of inputs the two modes never differ by more than one.

@@ -3,15 +3,21 @@
  * YCC-plus-fourth-channel layout using fixed luma and chroma weights, and also converts YCCK bytes
  * to CMYK bytes. The byte methods read unsigned channel values and combine each weighted sum with
  * 255 through sprWKB.spr___7 and with zero through sprWKB.spr___15. They store 255 minus that
- * result, so every output channel is inverted, and they copy the fourth byte unchanged. The float
- * overrides apply the same formulas in the 0–1 range, and they route through the superclass:
- * fromRGB converts its input with super.fromRGB first, and toRGB passes its result to super.toRGB.
+ * result, so every output channel is inverted, and they copy the fourth byte unchanged. By default
+ * they cut off the fraction of each computed channel; an instance constructed with rounding
+ * switched on stores the nearest whole value instead. The float overrides apply the same formulas
+ * in the 0–1 range, are not affected by that choice, and route through the superclass: fromRGB
+ * converts its input with super.fromRGB first, and toRGB passes its result to super.toRGB.
  */
 package com.spire.pdf.packages;
 
 /**
  * Converts YCCK elements into RGB elements and back, and YCCK bytes into CMYK bytes.
  * The float conversions work in the range 0-1, the byte conversions in the range 0-255.
+ * <p>
+ * Byte results are truncated unless rounding is requested at construction, see
+ * {@link #sprxhB(boolean)}. Truncation only ever moves an inverted channel down, by almost one
+ * step at worst; rounding keeps the error of storing a channel within half a step.
  */
 public class sprxhB extends sprrgB {
     private  static final float ZERO = 0.0f;
@@ -50,6 +56,13 @@
     private static final float BLUE_OFFSET = -226.816f;
 
     /**
+     * Whether the byte conversions round a computed channel to the nearest value instead of cutting
+     * off its fraction. Pure red, for example, has a luma sum of 0.299 × 255 = 76.245, which
+     * inverts to 178.755: that is stored as 178 when truncated and as 179 when rounded.
+     */
+    private final boolean roundToNearest;
+
+    /**
      * Each iteration advances both offsets by four bytes, one pixel in each array, so both arrays
      * need at least offset + 4 × count bytes or an ArrayIndexOutOfBoundsException is thrown.
      */
@@ -65,9 +78,9 @@
         float g = rgb[rgbOffset + 1] & 0xFF;
         float b = rgb[rgbOffset + 2] & 0xFF;
         // k is copied as-is.
-        ycck[yccOffset + 0] = (byte) (int) (255.0F - sprWKB.spr___15(ZERO, sprWKB.spr___7(255.0F, (Y_FROM_R * r + Y_FROM_G * g + Y_FROM_B * b + ZERO))));
-        ycck[yccOffset + 1] = (byte) (int) (255.0F - sprWKB.spr___15(ZERO, sprWKB.spr___7(255.0F, (CB_FROM_R * r + CB_FROM_G * g + CB_FROM_B * b + CHROMA_BIAS))));
-        ycck[yccOffset + 2] = (byte) (int) (255.0F - sprWKB.spr___15(ZERO, sprWKB.spr___7(255.0F, (CR_FROM_R * r + CR_FROM_G * g + CR_FROM_B * b + CHROMA_BIAS))));
+        ycck[yccOffset + 0] = invertedByte(Y_FROM_R * r + Y_FROM_G * g + Y_FROM_B * b + ZERO);
+        ycck[yccOffset + 1] = invertedByte(CB_FROM_R * r + CB_FROM_G * g + CB_FROM_B * b + CHROMA_BIAS);
+        ycck[yccOffset + 2] = invertedByte(CR_FROM_R * r + CR_FROM_G * g + CR_FROM_B * b + CHROMA_BIAS);
         ycck[yccOffset + 3] =  rgb[rgbOffset + 3];
     }
 
@@ -88,9 +101,9 @@
         float cb = ycck[yccOffset + 1] & 0xFF;
         float cr = ycck[yccOffset + 2] & 0xFF;
         // k is copied as-is
-        cmyk[cmykOffset + 0] = (byte) (int) (255.0F - sprWKB.spr___15(ZERO, sprWKB.spr___7(255.0F, (UNIT * y + ZERO * cb + RED_FROM_CR * cr + RED_OFFSET))));
-        cmyk[cmykOffset + 1] = (byte) (int) (255.0F - sprWKB.spr___15(ZERO, sprWKB.spr___7(255.0F, (UNIT * y + GREEN_FROM_CB * cb + GREEN_FROM_CR * cr + GREEN_OFFSET))));
-        cmyk[cmykOffset + 2] = (byte) (int) (255.0F - sprWKB.spr___15(ZERO, sprWKB.spr___7(255.0F, (UNIT * y + BLUE_FROM_CB * cb + ZERO * cr + BLUE_OFFSET))));
+        cmyk[cmykOffset + 0] = invertedByte(UNIT * y + ZERO * cb + RED_FROM_CR * cr + RED_OFFSET);
+        cmyk[cmykOffset + 1] = invertedByte(UNIT * y + GREEN_FROM_CB * cb + GREEN_FROM_CR * cr + GREEN_OFFSET);
+        cmyk[cmykOffset + 2] = invertedByte(UNIT * y + BLUE_FROM_CB * cb + ZERO * cr + BLUE_OFFSET);
         cmyk[cmykOffset + 3] = ycck[yccOffset + 3];
     }
 
@@ -137,7 +150,32 @@
 
     /* Conversions - end */
 
+    /**
+     * Creates a converter whose byte conversions cut off the fraction of each computed channel.
+     */
     public sprxhB() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a chosen treatment of fractions in the byte conversions. The float
+     * conversions are the same for both settings.
+     *
+     * @param roundToNearest true to store the nearest whole value of each computed channel, false
+     *                       to cut off the fraction as {@link #sprxhB()} does
+     */
+    public sprxhB(boolean roundToNearest) {
         super(sprLEB.spr___7(), sprLEB.spr___15());
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * Limits a weighted sum to 0–255, inverts it and reduces it to a byte. The fraction is handled
+     * after the inversion, so it is the stored value that is truncated or rounded; an exact half
+     * rounds up, and neither mode can leave the range 0–255.
+     */
+    private byte invertedByte(float sum) {
+        float inverted = 255.0F - sprWKB.spr___15(ZERO, sprWKB.spr___7(255.0F, sum));
+        return (byte) (roundToNearest ? Math.round(inverted) : (int) inverted);
     }
 }
